The key-value store can change only one key at a time or wipe everything. Signing out clears the whole store, so flags that belong to the device rather than the account, such as the guide video having been shown, go too and have to be put back in a separate write. Values that belong together are likewise saved in separate steps, so a reader can find some of them stored and the rest missing. Callers should be able to store a group of values in one write, and to clear the store while keeping chosen keys untouched. Existing calls must behave as they do now.

Today `put` opens an editor, picks the typed setter for one value and applies it, so every call is a write of its own. `clear` is the other extreme: `sp().edit().clear().apply()` drops every key. Nothing lies between the two, and a caller that wants to change some keys together, or drop most of them, has to chain independent writes.

I know of a place that does this: the client member screen calls `SPUtils.clear()` and then puts `isShowGuideVideo` back to true. The client tab screen reads that flag with a default of false, so between the two writes it looks as if the guide was never shown, and if the process dies there the flag can be lost for good. The store and courier member screens clear as well. The role screen reads its first-launch flag with a default of true, so after a full clear it sees a first launch again.

Take a store holding `isLogin` = true, `isShowGuideVideo` = true and `USER_ROLE` = 2. With the present `clear` all three are gone, and the guide flag reads as false until somebody writes it again. With `clearExcept("isShowGuideVideo")` the loop stages removals for `isLogin` and `USER_ROLE`, skips the guide flag, and applies once. The flag is true before, during and after, because nothing ever touches it.

For the clearing side I considered reading the kept values, calling `clear()` on the editor and putting them back in the same editor. That would also be one write, but it pushes kept values through the type selection again, and anything outside the known types would come back as text. Removing the keys that are not kept avoids the question: a kept entry stays exactly as stored. I also don't want to change what `clear` itself does, since its callers may rely on an empty store, so the selective form gets its own name.

For the grouped write the type selection has to be shared. If `putAll` had its own chain of `instanceof` checks, the two could drift and the same value could be stored differently depending on the route. So I move the chain into a private `write` that only stages a value on a given editor, and let the callers decide when to apply. `put` then stages one value and applies, which is what it does now. For a map with `USER_ROLE` = 2 and `isLogin` = true, two `put` calls mean two applies with a moment in which only the first is stored; `putAll` stages an int and a boolean and applies both together.

Some edges follow from this. A null value in the map is stored as the text "null", because it falls through to `String.valueOf(value)` just as it does with `put`; I keep that so both routes agree. An empty map applies an empty editor, which changes nothing. A kept key that isn't stored is simply never met in the loop. `clearExcept` with no arguments removes every stored key, leaving the same empty store as `clear`.

One limit is worth knowing: `clearExcept` takes the list of keys from `getAll()` before it applies, so a key first stored by another thread in between survives. Sign-out probably runs on the main thread with little else writing, and a lock here would not cover editors opened elsewhere, so I leave it. `apply` still writes the file in the background, as it does for the existing calls.

Tests should pin that a kept boolean and a kept int come back with their value and type after `clearExcept`, that other keys fall back to the reader's default, and that naming an absent key does not create it. For `putAll`, one map mixing a boolean, an int, a float and a string should read back with each type, and keys already stored but absent from the map should remain. Whatever preferences the tests run against must support `getAll`, which still has to be checked. Moving the member screens to the selective clear is a separate step, as each has to decide which keys belong to the device.

@@ -4,6 +4,10 @@
 import android.content.SharedPreferences;
 
 import com.valtavia.library.BaseApp;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value store kept across restarts, in the application's SharedPreferences. Each value keeps
@@ -20,6 +24,23 @@
 
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Puts all the values in a single write, each with the type put would give it. They become
+     * visible together; keys that are not in the map stay as they are.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -31,7 +52,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -70,4 +90,20 @@
     public static void clear() {
         sp().edit().clear().apply();
     }
+
+    /**
+     * Clears everything but the given keys, in a single write. What is kept stays as it was
+     * stored, type included; a given key that is not stored is ignored.
+     */
+    public static void clearExcept(String... keptKeys) {
+        List<String> kept = Arrays.asList(keptKeys);
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
